The runtime example installs the bank app at version 300016 once and runs the pay calls only in that state. The pay entry points look at whether the bank app is present, and which version it is, before they choose how to launch. So the other routes are never exercised: no bank app at all, and a bank app one version older. The example should run both orders in each of those three states and say where each launch went. It should finish with one comparable summary line per state, so a change in routing is obvious at a glance.

Today `run()` builds a `PackageInfo` for the bank app package and sets its long version code to 300016. It installs that through the shadow package manager and then calls `pay("tranData-1")` and `pay("")`. The header comment says this is deliberate: the pay calls that check the bank app take the URI route because the app is installed at that version. The example therefore shows exactly one of the routes the four entry points can choose. Whatever they do when the app is missing, or present at an older version, never runs and never prints.

That is a real gap for a file whose whole job is to play the runtime's part and print what the page would see. The pay calls are the part most sensitive to the device state. A reader who wants to know what happens on a phone without the bank app has to change the version by hand and rerun. They then have to compare two long outputs by eye.

So I want the pay section to run once per bank app state. I pick three states. The first has no bank app installed. The second has it at 300015, one below the version the URI route is known to work with. The third has it at 300016, as today.

I do not know the exact threshold the entry points compare against; it is probably a minimum version check. 300015 is simply the nearest version that would fall on the other side if 300016 is that minimum. If the check turns out to be looser, the 300015 block will just look like the 300016 one. That is still useful output, because it shows the version does not matter there.

The states live in a small `long[]` constant, with a sentinel value standing for "not installed". I considered a map or a small enum. A plain array keeps the file's flat, procedural style, and a sentinel of -1 cannot collide with a real version code.

Switching states needs care. `installPackage` on the shadow package manager may keep the earlier entry, or replace it in place, depending on how it indexes packages. I remove the package by name first, and install again only when the state has a version. That makes every state exact, whichever state came before it.

Removing a package that is not installed should be harmless for the shadow; it probably just drops nothing from its maps. The first state is "no bank app", so on a fresh activity the removal is a no-op and the package manager stays without the bank app.

I keep the existing lines that create the `PackageInfo` and set its package name. The new helper takes that object and reads `packageName` from it for the removal, so the package name stays written in one place. The version is set on the same object before each install. Because it is removed before its version is changed, the shadow never holds a half-updated entry.

The order of states matters for the rest of `run()`. I put 300016 last, so after the pay section the device is left exactly as it is today: the bank app installed at 300016. The intent handling, the local HTTP server and `ads()` then run in the same state they always have. Their output does not change.

For the route report I look at how `printStarted` already distinguishes launches. An intent with a component prints its class name. One without a component, such as the bank app launch, prints its data URI. That split is exactly the explicit-versus-URI route I want to count. So `printStarted` takes a two-element `int[]` and bumps the first slot for an explicit launch and the second for a URI launch.

For URI launches it also prints the target package when the intent names one. Which app a URI launch is aimed at is part of the route, and today nothing shows it. I leave the extras loop as it is.

`pay` creates that counter array and passes it to each of its four `printStarted` calls. It returns the array, so each order in each state yields a pair of counts. The toast handling, the `setFlag("paying")` call and the main looper idle stay where they are.

In `run()` each state produces one summary string: the state name, then the explicit and URI counts for the complete order and for the empty one. The summaries are collected in a list and printed together after the last state. Printed inline, they would be buried between the per-launch lines. Together they sit side by side, which is the point of running several states.

Each state also prints a `===` header before its two `== pay with tranData` blocks. The detailed lines stay attributable to a state. `List` and `ArrayList` need imports; `java.util.Set` stays fully qualified where it already is.

Take the complete order "tranData-1" as an example. Today the output is one `== pay with tranData "tranData-1"` block under the 300016 install, with whatever URI launches the version-checking entry points start, and nothing at the end.

Afterwards the output begins with `=== no bank app` and the same two pay blocks. Then `=== bank app 300015` with its two blocks, then `=== bank app 300016` with blocks identical to today's, apart from the optional package on URI lines. Three lines follow, of the form "summary bank app 300016: complete order X explicit, Y URI; empty order 0 explicit, 0 URI". For the empty order "" the expectation stays as the comment says in every state: nothing started and a toast printed, so its counts should read 0 and 0. I fold that into the comment above the loop, which now also explains why the summaries come last.

There are edge cases. A state can start nothing for the complete order, for instance if the entry points refuse to launch without the bank app. The counts then read zero and the summary shows it plainly. The toast counter is taken per order, as before, so a toast from one state cannot leak into the next block. Because the pay task's executor is overridden once at the top, every state's work still prints in order.

If this ever becomes a real test, it should pin down a few things. In the 300016 state the complete order must give at least one URI launch. The empty order must give zero launches and a toast in every state. And the 300016 state must be the one left installed afterwards.

The file's top comment currently says a bank app at 300016 is installed first. That will no longer be true, so I rewrite it to describe the three states and the summary lines. The class javadoc and its run instruction stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs the pay, intent, HTTP and ad jobs once in order and prints what the page would see instead
- * of asserting. A bank app package at version 300016 is installed first, so the pay calls that
- * check it take the URI route; each of the four entry points is called with a complete order and
- * then an empty one. Two intents go to a printing handler, BaseRequest is run against a local
- * server, and ads() drives AdFlowMgr through reward and flow ad actions with PageHost as runtime.
+ * of asserting. The pay calls run in three bank app states: no bank app, the bank app at version
+ * 300015, and the bank app at version 300016, with which the calls that check it take the URI
+ * route. In each state every one of the four entry points is called with a complete order and then
+ * an empty one, and one summary line per state counts the explicit and URI launches. The 300016
+ * state comes last and stays installed. Two intents go to a printing handler, BaseRequest is run
+ * against a local server, and ads() drives AdFlowMgr through reward and flow ad actions with
+ * PageHost as runtime.
  */
 package io.dcloud.yxb;
 
@@ -28,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +49,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeExample {
+    /** Stands for a state in which the bank app is not installed at all. */
+    private static final long NO_BANK_APP = -1;
+    /**
+     * The bank app states the pay calls run in, in order: none, one version below the one the URI
+     * route is known to work with, and that version. The last one stays installed afterwards.
+     */
+    private static final long[] BANK_APP_VERSIONS = {NO_BANK_APP, 300015, 300016};
+
     private Activity activity;
 
     @Test
@@ -53,12 +66,20 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         PackageInfo bankApp = new PackageInfo();
         bankApp.packageName = "com.icbc";
-        bankApp.setLongVersionCode(300016);
-        shadowOf(activity.getPackageManager()).installPackage(bankApp);
-        // The complete order prints each launch; the empty one is expected to start nothing and
-        // print a toast.
-        pay("tranData-1");
-        pay("");
+        // Each state runs both orders; the complete order prints each launch, and the empty one is
+        // expected to start nothing and print a toast. The summaries are printed together after the
+        // last state so the states can be compared side by side.
+        List<String> summaries = new ArrayList<>();
+        for (long version : BANK_APP_VERSIONS) {
+            setBankApp(bankApp, version);
+            int[] complete = pay("tranData-1");
+            int[] empty = pay("");
+            summaries.add(describe(version) + ": complete order " + complete[0] + " explicit, " + complete[1]
+                    + " URI; empty order " + empty[0] + " explicit, " + empty[1] + " URI");
+        }
+        for (String summary : summaries) {
+            System.out.println("summary " + summary);
+        }
 
         IPayEventHandler handler = new IPayEventHandler() {
             @Override
@@ -95,32 +116,64 @@
         ads();
     }
 
-    private void pay(String tranData) {
+    /**
+     * Leaves bankApp uninstalled for NO_BANK_APP and otherwise installed at exactly version, then
+     * prints which state the following pay blocks run in.
+     */
+    private void setBankApp(PackageInfo bankApp, long version) {
+        // Removing first means an install replaces the earlier version instead of adding to it.
+        shadowOf(activity.getPackageManager()).removePackage(bankApp.packageName);
+        if (version != NO_BANK_APP) {
+            bankApp.setLongVersionCode(version);
+            shadowOf(activity.getPackageManager()).installPackage(bankApp);
+        }
+        System.out.println("=== " + describe(version));
+    }
+
+    private static String describe(long version) {
+        return version == NO_BANK_APP ? "no bank app" : "bank app " + version;
+    }
+
+    /**
+     * Calls the four entry points with tranData in the bank app state set last, and returns how
+     * many explicit and how many URI launches they started, in that order.
+     */
+    private int[] pay(String tranData) {
         System.out.println("== pay with tranData \"" + tranData + "\"");
         // The count taken before the calls means only a toast shown for this order is printed.
         int toasts = ShadowToast.shownToastCount();
+        int[] launches = new int[2];
         new com.quateza.api.MainActivity().setPay("merCert", "merSignMsg", tranData, activity);
-        printStarted();
+        printStarted(launches);
         new com.quateza.api.MainActivity().setPay1("merCert", "merSignMsg", tranData, activity);
-        printStarted();
+        printStarted(launches);
         new MainActivity().setPay("merCert", "merSignMsg", tranData, activity);
-        printStarted();
+        printStarted(launches);
         new MainActivity().setPay1("merCert", "merSignMsg", tranData, activity);
-        printStarted();
+        printStarted(launches);
         new com.quateza.api.MainActivity().setFlag("paying");
         // The toast is posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-    }
-
-    private void printStarted() {
-        // Drains every started intent; an explicit one prints its class name, and one without a
-        // component, such as the bank app launch, prints its data URI.
+        return launches;
+    }
+
+    private void printStarted(int[] launches) {
+        // Drains every started intent; an explicit one prints its class name and counts in
+        // launches[0], and one without a component, such as the bank app launch, prints its data
+        // URI and counts in launches[1].
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + (intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : intent.getData()));
+            if (intent.getComponent() != null) {
+                launches[0]++;
+                System.out.println("started: " + intent.getComponent().getClassName());
+            } else {
+                launches[1]++;
+                // A launch by URI may name the app it is meant for; that is printed when it does.
+                System.out.println("started: " + intent.getData()
+                        + (intent.getPackage() != null ? " in " + intent.getPackage() : ""));
+            }
             Bundle extras = intent.getExtras();
             // Extras can be null, and an empty set is used then so the loop simply prints no keys.
             for (String key : extras == null ? java.util.Set.<String>of() : extras.keySet()) {
